While the game is paused, the CLICK TO PLAY message sits on screen completely still among sprites that have also stopped. A frozen frame with static text is easy to take for a hung game, and the prompt does little to draw the eye. The pause prompt should blink: it stays visible for a while, disappears briefly, and comes back, for as long as the game stays paused. When play resumes, the text must go away cleanly whether it was visible or hidden at that moment. Sprites must come back to life exactly as they do now.

On its first advance, the story disables advancement for every sprite. It builds three ChunkyText lines and adds them all to the sprite manager. From then on each advance only checks Env.paused(). While paused it returns null. Once play resumes it removes the three sprites, clears mPauseText, re-enables advancement and returns mOldStory. Nothing changes on screen between the first advance and the resume, so the whole pause is one static picture. The file's own comment presents the text as the one sign that play is waiting for a click, and a message that never moves is weak at that job.

I want the text to blink, and the only levers I need are ones the file already uses: spriteManager.addSprite and spriteManager.removeSprite. I can hide the text by taking its sprites out and show it by putting them back. This relies on nothing about ChunkyText beyond its constructor, which matters because the sprite manager has disabled advancement for every sprite. A blink driven from inside the text sprite would probably never run. The story's own advance is still called each frame, and returning null keeps it as the current story, so the story is the right place to keep time.

The timing lives in a counter of advances since the text was last shown or hidden, plus a flag that records whether the sprites are currently in the manager. Two constants set the rhythm: kBlinkOnAdvances at 30 and kBlinkOffAdvances at 15. A longer on-phase keeps the text readable, and the short off-phase makes it pulse. I count advances rather than reading a clock. Advance is probably called once per frame, and no timing source is used anywhere in this file.

I put the show and hide steps into two small private helpers. Both guard on the flag, so they are safe to call in any state, and both reset the counter. The first-advance block then calls the show helper instead of looping over addSprite itself. The resume path calls the hide helper instead of looping over removeSprite. That guard matters for resume. If the player clicks while the text is in its hidden phase, the current resume loop would call removeSprite on sprites that are no longer in the manager. I would rather not find out what the manager does with that. With the helper, resume during a hidden phase removes nothing, and everything else on that path stays as it is: mPauseText is cleared, enableAdvanceForAll is called and mOldStory is returned.

Here is a worked example. Suppose the game is paused on the first advance. The text is created and shown, the counter is reset to 0, and the blink step then raises it to 1. On the 30th advance the counter reaches 30 and the text is hidden. Fifteen advances later, on the 45th, the counter reaches 15 and the text is shown again, and the cycle repeats. Under the present lines, the same 45 advances leave the text on screen the whole time. Now suppose play resumes on advance 40, during the hidden phase. Today that advance would remove all three sprites. With the change it removes none, because none are present, and it still returns mOldStory.

One edge case is a story that is unpaused on its very first advance. The text is created and shown, then immediately hidden again by the resume path, just as the current code adds and removes it within one advance. The blink step runs only after the resume check has failed, so it never touches the sprites on a resuming advance.

Reuse also needs care. The existing comment says the instance can show the text again if it is advanced after resuming. mPauseText is null after a resume, so the next first-advance block recreates the array, and since the flag is false after a hide, the show helper adds the new sprites and resets the counter. No stale count carries over from the previous pause. The header comment at the top of the file describes the text as simply shown until play resumes. I need to reword it to mention the blinking and the removal in either phase.

A test with a mock sprite manager should pin down several things. The three sprites are added on the first paused advance. They are removed on the 30th advance and added again on the 45th. A resume during the hidden phase makes no removeSprite calls, yet still re-enables advancement and returns the old story. A resume during the visible phase removes exactly the three sprites once.

@@ -1,8 +1,9 @@
 /*
  * Pauses play. On its first advance it stops every sprite from advancing and shows CLICK TO PLAY
- * as three centred lines, 40 pixels apart. Each advance then checks Env.paused. Once play resumes
- * it removes the text, restores sprite advancement and returns the story it was built with; until
- * then it returns null.
+ * as three centred lines, 40 pixels apart. Each advance then checks Env.paused. While paused the
+ * text blinks: it is hidden after 30 advances on screen and shown again after 15 advances off.
+ * Once play resumes it removes the text if it is showing, restores sprite advancement and returns
+ * the story it was built with; until then it returns null.
  */
 package Untitled.StarBugs;
 
@@ -23,13 +24,19 @@
   private static final int kTextScreenLayer = 50;
   private static final int kTextDelta = 40;
   private static final float kTextScale = 2.0f;
+  private static final int kBlinkOnAdvances = 30;  // Advances the text stays visible.
+  private static final int kBlinkOffAdvances = 15; // Advances the text stays hidden.
 
   private Story mOldStory; // Story to return to after the game resumes.
   private ChunkyText[] mPauseText;
+  private boolean mTextShown; // True while mPauseText is in the sprite manager.
+  private int mBlinkCounter;  // Advances since the text was last shown or hidden.
 
   public PauseStory(Story oldStory) {
     mOldStory = oldStory;
     mPauseText = null;
+    mTextShown = false;
+    mBlinkCounter = 0;
   }
 
   @Override
@@ -54,20 +61,46 @@
                                      Env.screenHeight() / 2 + kTextDelta,
                                      new StringBuffer("PLAY"),
                                      kTextScale);
-      for (ChunkyText t: mPauseText) spriteManager.addSprite(t);
+      showText(spriteManager);
     }
 
     // Waiting to unpause:
     if (!Env.paused()) {
       // Kill "CLICK TO PLAY":
-      for (ChunkyText t: mPauseText) spriteManager.removeSprite(t);
+      hideText(spriteManager);
       // Clearing the array lets the same instance show the text and disable sprites again if it is
       // advanced after resuming.
       mPauseText = null;
       spriteManager.enableAdvanceForAll();
       return mOldStory;
     }
+
+    // Still paused: blink the text on and off.
+    mBlinkCounter++;
+    if (mTextShown && mBlinkCounter >= kBlinkOnAdvances) {
+      hideText(spriteManager);
+    } else if (!mTextShown && mBlinkCounter >= kBlinkOffAdvances) {
+      showText(spriteManager);
+    }
     return null;
   }
 
+  /** Adds the pause text to the sprite manager unless it is already shown. */
+  private void showText(SpriteManager spriteManager) {
+    if (!mTextShown) {
+      for (ChunkyText t: mPauseText) spriteManager.addSprite(t);
+      mTextShown = true;
+    }
+    mBlinkCounter = 0;
+  }
+
+  /** Removes the pause text from the sprite manager unless it is already hidden. */
+  private void hideText(SpriteManager spriteManager) {
+    if (mTextShown) {
+      for (ChunkyText t: mPauseText) spriteManager.removeSprite(t);
+      mTextShown = false;
+    }
+    mBlinkCounter = 0;
+  }
+
 }
